The AES-CTR encryptor restarts at a fresh 16-byte keystream block on every call to encryptData, even when the previous call for the same sample stopped partway through a block. For samples whose protected data is split across several subsample ranges of sizes that are not multiples of 16, the leftover keystream bytes are thrown away, and the result does not match the common encryption expectation of one continuous counter stream per sample. It also runs the cipher once per 16 bytes, which is costly for large frames. Each sample's protected bytes should form one continuous keystream, with keystream generated in larger chunks.

Today the class keeps one 16-byte counterBlock. startEncryption copies the 8-byte per-sample IV into its first eight bytes and resets blockIndex to zero. Each encryptData call writes blockIndex big endian into bytes 12 to 15, then loops. On each pass it calls cipher.update on the single counter block to get 16 bytes of keystream and XORs up to blockSize bytes of input with them. It then increments blockIndex and rewrites the counter bytes. The loop is a do/while, so it always runs at least once.

The consequence is that the keystream position inside a sample is always rounded up to a block boundary at the end of each call. When a call encrypts a length that is not a multiple of 16, the tail of the last keystream block is discarded. The next call starts on the next block index. Protected regions of subsamples in one sample are treated as one contiguous stream under common encryption CTR. A decryptor fed the concatenated protected bytes therefore continues the partial block rather than skipping ahead, so the output of a second subsample call goes wrong whenever the first one ended mid-block. encryptData takes an offset and size into a chunk, so it is probably called per range. That makes this a real interoperability gap and not a theoretical one.

Here is a concrete case. A sample has two protected ranges of 20 and 12 bytes. Currently the first call uses all of block 0 and the first 4 bytes of block 1, and leaves blockIndex at 2. The second call uses bytes 0 to 11 of block 2. The expected result is that the second range uses bytes 4 to 15 of block 1 and block 2 is never touched. After the change, the first call produces the same 20 output bytes as before. The second call takes its 12 bytes from the remaining 12 bytes of block 1, and blockIndex ends at 2 rather than 3.

The second weakness is cost. A 100 kB video frame means over six thousand separate cipher.update calls, each for one block, each with its own bounds checks and bookkeeping inside the provider. The cipher set up in init is already used here as a block transform whose update output is taken directly as keystream. Nothing stops it from transforming many counter blocks in one call. The output is the same blocks either way, as long as update returns all full blocks it was given, which the current code already assumes when it ignores the returned length.

I want to solve both problems with one piece of state. That state is a keystream buffer sized for a batch of blocks, plus a read position and a valid length into it. encryptData consumes from that buffer first. Only when the buffer is exhausted does it generate more, and it generates exactly as many blocks as are still needed for the remaining input, capped at the batch size. Because it never generates ahead of the bytes it actually needs, the only keystream left unused at the end of a call is the tail of the final partial block. That tail is what the next call for the same sample must use. startEncryption resets both the position and the valid length along with blockIndex, so nothing carries over between samples.

I considered the smaller fix of remembering only the offset inside the last block and calling update per block as now. That fixes the subsample issue but keeps the per-block overhead. The batch buffer is barely more code once the carry-over state exists. I also considered running the cipher in a counter mode itself rather than building counter blocks by hand. That would change the transformation requested in init and how the key is used, and I do not want to touch that setup. Building the counter blocks myself keeps the exact counter layout of today: IV in bytes 0 to 7, zeros in 8 to 11, block index in 12 to 15.

The new fields sit next to counterBlock and keyStream. keyStream grows from 16 bytes to 16 times a new batch constant. A parallel counterBlocks array of the same size holds the counter input. keyStreamLength and keyStreamPos track what is valid and what is used. I choose 64 blocks, 1 kB, as the batch size. It is large enough to cut the call count by that factor on big frames and small enough that the per-instance memory stays trivial. The constant is public and named in the style of the existing CTR_IVSIZE constants.

A private helper fills the keystream for a given block count. For each block it copies the first 12 bytes of counterBlock into place, writes blockIndex big endian into the last four bytes, and increments blockIndex. It then runs one cipher.update over the whole batch. counterBlock's bytes 8 to 11 are never written anywhere, so they stay zero exactly as today. Bytes 12 to 15 of counterBlock itself are no longer written at all, since the per-block index now lives only in the batch array. That is why the helper copies only 12 bytes.

Inside encryptData, the initial write of blockIndex into counterBlock and the rewrite after each block both go away, because the helper owns the counter. The per-pass update call becomes a refill that runs only when the buffer is exhausted and input remains. The bound on dataLength becomes the smaller of the keystream still available and the input still remaining. The XOR reads keystream at keyStreamPos plus i instead of at i. Afterwards the position advances by dataLength alongside offset and inputOffset.

I keep the do/while shape and add the offset-below-length condition to the refill. That changes the zero-length case. Currently encryptData with frameSize 0 still runs one pass, calls update, computes dataLength as 0 and increments blockIndex, so an empty call burns a counter value. After the change the refill is skipped, dataLength clamps to 0, and nothing advances. An empty range no longer shifts the keystream of later ranges, which again matches the continuous-stream expectation.

The helper compares the count returned by update with the requested batch length and throws an IllegalStateException when they differ. Today a short return would silently leave stale bytes in keyStream. With a batch buffer, a short return would also leave the position bookkeeping inconsistent, so failing loudly is safer. The exception is caught by the existing catch in encryptData and logged the same way as any other failure. The partially filled array is returned as before. A null cipher after a failed init still fails at the update call and lands in the same catch.

Nothing in the public surface changes. The constructor used by the factory, the ICencEncryptor methods, getBlockSize returning 16, and the IV returned from startEncryption are all untouched. A caller that encrypts each sample in one call gets identical bytes, as does any caller whose ranges are all multiples of 16. Only callers that split a sample into ranges with partial blocks, or pass empty ranges, see different ciphertext, and that difference is the point of the change.

A test should pin down three things. First, one call over N bytes produces the same output as several calls over any split of those N bytes after one startEncryption, for splits such as 20 plus 12, 1 plus 15 plus 16, and a range of 0 in the middle. Second, a sample longer than the batch, say 1500 bytes, matches a reference computed block by block with the IV, zero and index layout. Third, startEncryption between samples discards leftover keystream, so the second sample starts at index 0 of its own IV.

@@ -17,6 +17,8 @@
 
 	public static final int CTR_IVSIZESMALL = 8;
 	public static final int CTR_IVSIZELARGE = 16;
+	// number of counter blocks turned into keystream with a single cipher call
+	public static final int CTR_KEYSTREAMBLOCKS = 64;
 
 	private SecretKeySpec keySpec = null;
 	private Cipher cipher = null;
@@ -24,7 +26,14 @@
 	private long ivCounter = 0;
 	private byte[] currentIv = null;
 	private byte[] counterBlock = new byte[16];
-	private byte[] keyStream = new byte[16];
+	// counter blocks and keystream for a batch of blocks
+	private byte[] counterBlocks = new byte[16*CTR_KEYSTREAMBLOCKS];
+	private byte[] keyStream = new byte[16*CTR_KEYSTREAMBLOCKS];
+	// number of valid keystream bytes and position of the next unused one;
+	// keystream left over at the end of one encryptData call is used by the
+	// next call for the same sample
+	private int keyStreamLength = 0;
+	private int keyStreamPos = 0;
 	private int blockIndex = 0;
 	private int blockSize = 16;
 	private boolean ready = false;
@@ -78,6 +87,8 @@
 		System.arraycopy(currentIv, 0, counterBlock, 0, CTR_IVSIZESMALL);
 		ivCounter++;
 		blockIndex = 0;
+		keyStreamLength = 0;
+		keyStreamPos = 0;
 		return currentIv;
 	}
 	
@@ -91,11 +102,8 @@
 		
 		try
 		{
-			// write the block index into the counter part of the counter block
-			counterBlock[12] = (byte)((blockIndex >> 24) & 0xff);
-			counterBlock[13] = (byte)((blockIndex >> 16) & 0xff);
-			counterBlock[14] = (byte)((blockIndex >> 8) & 0xff);
-			counterBlock[15] = (byte)(blockIndex & 0xff);
+			// the protected bytes of one sample form a single keystream, block
+			// indexes are written when the keystream is generated
 			
 			int offset = 0;
 			int inputOffset = frameOffset;
@@ -105,28 +113,25 @@
 			
 			do 
 			{
-				dataLength = cipher.update(counterBlock, 0, 16, keyStream, 0);
+				// keystream left over from the previous call for this sample is used first
+				if ((keyStreamPos >= keyStreamLength) && (offset < length))
+				{
+					int blocksNeeded = ((length - offset) + blockSize - 1) / blockSize;
+					fillKeyStream(Math.min(blocksNeeded, CTR_KEYSTREAMBLOCKS));
+				}
 
-				if ((offset + blockSize) > length)
+				dataLength = keyStreamLength - keyStreamPos;
+				if ((offset + dataLength) > length)
 				{
 					dataLength = (length - offset);
-				}
-				else
-				{
-					dataLength = blockSize;
 				}
 
 				for (int i=0; i<dataLength;i++)
 				{
-					encryptedData[i+offset] = (byte) (keyStream[i] ^ chunk[i+inputOffset]);
+					encryptedData[i+offset] = (byte) (keyStream[i+keyStreamPos] ^ chunk[i+inputOffset]);
 				}
 
-				blockIndex++;
-				// write the next block index into the counter part of the counter block
-				counterBlock[12] = (byte)((blockIndex >> 24) & 0xff);
-				counterBlock[13] = (byte)((blockIndex >> 16) & 0xff);
-				counterBlock[14] = (byte)((blockIndex >> 8) & 0xff);
-				counterBlock[15] = (byte)(blockIndex & 0xff);
+				keyStreamPos = keyStreamPos + dataLength;
 				
 				offset = offset + dataLength;
 				inputOffset = inputOffset + dataLength;
@@ -144,6 +149,37 @@
 		return encryptedData;
 	}
 	
+	// Turns the next blockCount counter blocks of the current sample into keystream.
+	// Bytes 0 to 7 of each counter block hold the sample IV, bytes 8 to 11 stay zero
+	// and bytes 12 to 15 hold the big endian block index.
+	private void fillKeyStream(int blockCount) throws Exception
+	{
+		int batchLength = blockCount * blockSize;
+
+		for (int block=0; block<blockCount; block++)
+		{
+			int pos = block * blockSize;
+			System.arraycopy(counterBlock, 0, counterBlocks, pos, 12);
+
+			// write the block index into the counter part of the counter block
+			counterBlocks[pos+12] = (byte)((blockIndex >> 24) & 0xff);
+			counterBlocks[pos+13] = (byte)((blockIndex >> 16) & 0xff);
+			counterBlocks[pos+14] = (byte)((blockIndex >> 8) & 0xff);
+			counterBlocks[pos+15] = (byte)(blockIndex & 0xff);
+
+			blockIndex++;
+		}
+
+		int produced = cipher.update(counterBlocks, 0, batchLength, keyStream, 0);
+		if (produced != batchLength)
+		{
+			throw new IllegalStateException("keystream length "+produced+" does not match "+batchLength);
+		}
+
+		keyStreamLength = produced;
+		keyStreamPos = 0;
+	}
+
 	@Override
 	public int getBlockSize()
 	{
